Random play can crash or misbehave when the stored random interval is anything other than a clean positive number of minutes. A setting with a leading space or a non-numeric first word throws while random mode starts. A zero or negative value produces a timer that ticks without pause or ends at once and restarts in a loop. A long interval with a long station list overflows the timer length the same way. Random play should accept such settings, fall back to the usual ten-minute interval when the value makes no sense, and cycle correctly for any list size.

Today playRandom reads the interval with Preferences.getRandomInterval, starts from 10 minutes, and, when the string is not exactly empty, splits it on single spaces and hands the first token straight to Integer.parseInt. Nothing checks that token. A value such as " 15 minutes" splits into an empty first token, so parseInt throws NumberFormatException. A value whose first word is not a number throws the same way. Either exception escapes playRandom, which runs from a skip button in random mode, from the service, and from the timer's own onFinish. Some of those paths run on the main thread, where an uncaught exception brings the app down.

Even when parsing succeeds, the number is trusted as it comes. With "0", intervalMinutes is 0, timerInterval is 0, and the CountDownTimer gets a length of 5000 ms with a tick interval of 0. As I understand CountDownTimer, a zero interval means the ticks are scheduled back to back. The index i then runs through the whole shuffled list almost at once, calling handlePlayRequest for every station in a burst.

A negative value is worse. With "-5" and three stations, timerInterval is -300,000 and the length is 5000 - 900,000 = -895,000. CountDownTimer.start probably calls onFinish synchronously when the length is not positive. onFinish calls playRandom, which builds another timer with the same negative length, and that start again finishes at once. The recursion never unwinds and should end in a stack overflow.

There is also an overflow with perfectly reasonable settings. Everything is computed in int: timerInterval = intervalMinutes * 60000, then 5000 + timerInterval * mRadios.size(). A 60-minute interval gives 3,600,000 ms. With 600 stations chosen for random play, the product is 2,160,000,000, which is past Integer.MAX_VALUE. It wraps to -2,134,967,296, and after adding 5000 the length is -2,134,962,296. That is the same negative-length case as above, so a user with a long list and an hourly interval hits the recursion too. CountDownTimer already takes long for both arguments, so the int arithmetic only loses range.

I could keep the parsing inline and wrap parseInt in a try/catch inside playRandom. That would leave the method doing three jobs at once: reading settings, shuffling, and running the timer. I would rather move the interval reading into a small private helper that always returns a usable number of minutes. playRandom then just asks for the interval, and the fallback rules have one place to live and be described.

The helper keeps the existing rule that only the first space-separated token counts, so a setting like "10 minutes" still means 10. It trims the string first, so leading or trailing spaces no longer produce an empty token. An empty result returns the default, as it does today. A token that parseInt rejects, including a number too large for int, is caught and also returns the default. A parsed value of zero or less returns the default as well. Whatever the preference holds, random play always gets a positive whole number of minutes. If the preference comes back null, I treat it like an empty setting instead of letting trim fail. This rides along with the empty-string case and is not a separate change.

For the fallback I choose the default of 10 over a clamp to 1 minute. The existing code already treats "no usable setting" as 10 minutes, and a user who somehow stored "0" or "-5" did not ask for one-minute rotation. The default becomes a named constant next to the other random-play fields, so the empty case and the invalid cases share one source. The 60,000 ms per minute and the 5000 ms padding become long constants alongside it. That makes the arithmetic in playRandom long from the first multiplication, without casts scattered through the expression.

In playRandom the calculation becomes long timerInterval = intervalMinutes * MILLIS_PER_MINUTE and long timerLength = RANDOM_CYCLE_PADDING_MS + timerInterval * mRadios.size(). Both go to the CountDownTimer constructor. Using the 600-station example, the length is now 2,160,005,000 ms with a tick every 3,600,000 ms, exactly one interval per station plus the padding. No positive int number of minutes times any realistic list size gets near the long limit. Because the helper never returns less than 1, timerInterval is at least 60,000 and timerLength is at least 65,000. The interval is never zero and the length is never negative, so onFinish can no longer fire inside start and recurse.

The existing comment says the length is one interval per station plus 5 s, with one tick per interval. It gives 3 stations at 10 minutes as 1,805,000 ms ticking every 600,000 ms. That stays true: 5000 + 600,000 × 3 is still 1,805,000, only computed in long. I keep that comment and add a short one above the long variables saying why they are long. The comment that described the inline parsing goes away with the parsing itself. Its content, first token, whole minutes and the 10-minute default, moves into the helper's javadoc, extended with the trimming and the fallback for unreadable, zero or negative values. playRandom has had no javadoc at all, so I give it a short one stating what it does, including that an empty station list stops random mode.

Several things stay as they are. The shuffle and the loop that avoids starting with sLastRandomStationID are untouched. The tick body still advances i on every tick, even when audio focus or connectivity stops it from playing. onFinish still reshuffles by calling playRandom, and the empty-list branch still calls stopRandom. isRandom is set the same way, so readers of PlaybackManager.isRandom, such as the random menu item and the existing test that checks it is false, see no difference. No public signature changes. The new members are private, and PlayerService keeps calling playRandom() exactly as before.

Settings that work today behave identically afterwards. An empty string gives 10 minutes. "10" and "10 minutes" give 10. "30 min" gives 30. The only observable differences are for inputs that currently throw, spin or overflow: they now play one station per default interval, or per the real interval in the overflow case.

A test should pin down the parsing rules directly. Empty, null and whitespace-only settings give 10. " 15 minutes" gives 15. "abc", "0", "-5" and a number larger than Integer.MAX_VALUE each give 10. "45" gives 45. Beyond parsing, a test should check that for an interval of 60 minutes and a list of 600 stations the computed timer length is 2,160,005,000 rather than a negative number. If it is practical to drive playRandom with a stubbed station list, it would also be worth confirming that a stored "-5" leaves isRandom true with a running timer and no stack overflow.

@@ -68,6 +68,19 @@
      * Id of the station last started by random play; 0 until the first tick.
      */
     private static int sLastRandomStationID = 0;
+    /**
+     * Interval used by random play when the stored setting is empty or cannot be read as a
+     * positive whole number of minutes.
+     */
+    private static final int DEFAULT_RANDOM_INTERVAL_MINUTES = 10;
+    /**
+     * Milliseconds in one minute of the random play interval.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Extra time after the last interval before the random cycle is reshuffled.
+     */
+    private static final long RANDOM_CYCLE_PADDING_MS = 5000L;
     private boolean isFirstStart = false;
 
 
@@ -299,19 +312,17 @@
     }
 
 
+    /**
+     * Turns on random mode: shuffles the stations chosen for random play and starts a timer that
+     * plays one of them per interval, reshuffling when the cycle ends. With no stations, random
+     * mode is stopped instead.
+     */
     public void playRandom(){
         isRandom = true;
         RadioLab radioLab = RadioLab.get(mContext);
         mRadios = radioLab.getRadiosIdForRandomPlay();
         if(mRadios.size() > 0) {
-            // Only the first space-separated token is used, and it must parse as an integer number
-            // of minutes; an empty setting gives 10 minutes.
-            String interval = Preferences.getRandomInterval(mContext);
-            int intervalMinutes = 10;
-            if (!interval.equals("")) {
-                String[] strInterval = interval.split(" ");
-                intervalMinutes = Integer.parseInt(strInterval[0]);
-            }
+            int intervalMinutes = getRandomIntervalMinutes();
             Collections.shuffle(mRadios, new Random());
             // avoid starting with the station that played last, if there is a choice
             boolean equal = (mRadios.get(0) == sLastRandomStationID) & (mRadios.size() > 1);
@@ -320,10 +331,13 @@
                 equal = (mRadios.get(0) == sLastRandomStationID) & (mRadios.size() > 1);
             }
             if (sRandomTimer != null) sRandomTimer.cancel();
-            int timerInterval = intervalMinutes * 60000;
+            // Worked in long so that long intervals or long station lists cannot overflow into a
+            // negative length, which would end the timer at once and restart the cycle forever.
+            long timerInterval = intervalMinutes * MILLIS_PER_MINUTE;
+            long timerLength = RANDOM_CYCLE_PADDING_MS + timerInterval * mRadios.size();
             // The total length is one interval per station plus 5 s, with one tick per interval.
             // For example, 3 stations at 10 minutes gives 1,805,000 ms, ticking every 600,000 ms.
-            sRandomTimer = new CountDownTimer(5000 + timerInterval * mRadios.size(), timerInterval) {
+            sRandomTimer = new CountDownTimer(timerLength, timerInterval) {
                 // Index into the shuffled list. It advances on every tick, even when nothing was
                 // started because of focus loss or no connection.
                 int i = 0;
@@ -361,6 +375,27 @@
     }
 
     /**
+     * Reads the random play interval from the preferences. Only the first space-separated token
+     * of the trimmed setting is used, and it must be a positive whole number of minutes; an
+     * empty, unreadable, zero or negative setting gives the default of 10 minutes.
+     */
+    private int getRandomIntervalMinutes() {
+        String interval = Preferences.getRandomInterval(mContext);
+        if (interval == null) return DEFAULT_RANDOM_INTERVAL_MINUTES;
+        interval = interval.trim();
+        if (interval.equals("")) return DEFAULT_RANDOM_INTERVAL_MINUTES;
+        String[] strInterval = interval.split(" ");
+        int intervalMinutes;
+        try {
+            intervalMinutes = Integer.parseInt(strInterval[0]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANDOM_INTERVAL_MINUTES;
+        }
+        if (intervalMinutes <= 0) return DEFAULT_RANDOM_INTERVAL_MINUTES;
+        return intervalMinutes;
+    }
+
+    /**
      * Cancels the timer, clears the flag and broadcasts so the random-mode icon can refresh.
      */
     private void stopRandom(){
